The helpers that split a byte array back into length-prefixed blocks do not notice when a block's payload is cut short. A truncated record or data page comes back as a block padded with zero bytes, as if it were valid. Truncated input should be rejected the same way a short header or a bad length already is, so callers never act on silently padded data.

Both decoders, `formatByteArray1ToByteArray2` and `formatByteArray1ToVector`, read each block the same way. They read a big-endian length with `dis.readInt()`, allocate an array of that size and fill it with `dis.read(...)`. `readInt` throws `EOFException` when fewer than four bytes remain, so a short header already lands in the catch. That gives `null` for the two-dimensional form and an emptied `Vector` for the vector form. The payload read is different. `read` returns how many bytes it copied, that count is ignored, and at the end of the stream it copies what is left and stops. The rest of the freshly allocated array stays zero.

For example, the input 00000001 00000004 01 02 declares one block of four bytes but carries only two. Today `formatByteArray1ToByteArray2` returns {{1,2,0,0}} without complaint. With `formatByteArray1ToVector`, the input 00000002 01 gives a vector holding {1,0}. A data page cut off inside its end marker therefore decodes to a marker block with trailing zeros. `formatByteArrayDataPageToString` would then still return the payload text, and nothing tells the caller the input was damaged.

The fix is to use `dis.readFully(...)` in both loops. It either fills the whole array or throws `EOFException`, and that exception already leads to each method's existing failure result. No new checks or result types are needed, and both methods keep their current contracts. I prefer this to comparing the return value of `read` against the length and throwing by hand. The hand-written check adds branches for a case `DataInputStream` already handles, and a single `read` call is not obliged to fill the buffer anyway, so a manual check would need its own loop to be correct.

After the change, the first example returns `null` and the second returns an empty `Vector`. That matches what a truncated header gives today. Well-formed input decodes exactly as before, because `readFully` and `read` copy the same bytes when enough are available. A zero-length block still works: `readFully` on an empty array reads nothing and does not throw. Negative lengths still fail at allocation as before. One knock-on effect is that `formatByteArrayDataPageToInt` and `formatByteArrayDataPageToString` index into the result without checking it, so a page truncated inside its marker now fails there with a `NullPointerException` instead of returning its payload. That is the same thing that already happens for a page whose header is too short.

The comment above the two-dimensional loop mentions only a short header or a negative length, so it needs to cover a short payload too. The vector loop deserves a similar note. Tests should check that a well-formed frame round-trips through `formatByteArray2ToByteArray1` and `formatByteArray1ToByteArray2` unchanged, that the two truncated examples above give `null` and an empty `Vector`, and that a zero-length block still decodes to an empty array.

@@ -373,8 +373,8 @@
 		ByteArrayInputStream bais = new ByteArrayInputStream(array1);
 		DataInputStream dis = new DataInputStream(bais);
 		try {
-			// A short header or a negative length throws, and the catch returns null rather than a
-			// partly filled array.
+			// A short header, a negative length or a payload shorter than its declared length
+			// throws, and the catch returns null rather than a partly filled array.
 			int array2Length = dis.readInt();
 			data = new byte[array2Length][];
 			int array1Length = -1;
@@ -382,7 +382,9 @@
 				array1Length = dis.readInt();
 				System.out.println("array1Length= " + array1Length);
 				data[i] = new byte[array1Length];
-				dis.read(data[i]);
+				// readFully throws EOFException when the input ends early instead of leaving the
+				// tail of the block zero-filled.
+				dis.readFully(data[i]);
 			}
 		} catch (Exception e) {
 			data = null;
@@ -420,7 +422,9 @@
 				dataLength = dis.readInt();
 				System.out.println("dataLength= " + dataLength);
 				byte[] data = new byte[dataLength];
-				dis.read(data);
+				// A frame whose payload is cut short throws EOFException here, so a truncated
+				// block is never added padded with zero bytes.
+				dis.readFully(data);
 				vData.addElement(data);
 			}
 		} catch (Exception e) {
